The dashed placeholder border on the scanner cards does not behave reliably. Both cards use the same background resource, and the stroke is changed on that shared drawable in place, so a border set for one card can carry over to the other card or to cards inflated later. A freshly built card also claims to show its placeholder without ever drawing the dashed border, and on low-density screens the one-dp stroke rounds down to nothing. Each card should own its border, show the dashed placeholder from the moment it is built, and always draw a visible stroke.

Right now all the look-switching lives inside setImage. For a null bitmap it shows the title and icon, hides the clear button, empties cardImageView, casts cardView.getBackground() to GradientDrawable and gives it a dashed stroke in the link colour. For a real bitmap it does the opposite and sets a transparent one-pixel stroke. In both branches it writes into whatever drawable getBackground() returns, without calling mutate() first.

That is the main cause. A drawable inflated from a resource shares its constant state with every other drawable loaded from the same resource, and that shared state is what the resource cache holds. GradientDrawable.setStroke writes the width, colour and dash values into that shared gradient state before it updates its own paint. Both cards inflate the same scanner_card_view layout, so their card frames almost certainly use the same background resource. When a photo lands on the front card, its transparent stroke is written into state that the rear card and any card built later start from. After leaving the screen and coming back, a brand-new card can come up with the transparent border left by the last image instead of the dashed one in the XML.

The second weakness sits next to the first. The placeholderShown field starts true, and its comment says it starts true, but the constructor never applies the placeholder look. The dashed border a fresh card shows comes only from the XML background, or from whatever the shared state last held. So the field and the screen can disagree until someone calls setImage(null). The fragment decides whether the submit button is enabled from placeholderShown on both cards, so the flag and the look should match from the start.

The third issue is the stroke width. The placeholder uses (int) getResources().getDisplayMetrics().density. At density 1.0 that is 1, at 2.0 it is 2, at 2.625 it is 2 and at 3.0 it is 3. At density 0.75 the cast gives 0. GradientDrawable only draws its stroke when the paint width is above zero, so on such a screen the empty slot has no border at all. Clamping the value to at least one pixel fixes that and leaves every density of 1.0 or more exactly as it is today.

For the shared state, I want every stroke change to go through one small helper that takes cardView.getBackground(), calls mutate() on it and casts the result to GradientDrawable. mutate() on a GradientDrawable copies the gradient state the first time and returns the same instance afterwards. So calling it on every switch is cheap, and it stays correct even if someone later replaces the frame's background through the public cardView field. I considered doing the mutation once in the constructor and keeping the drawable in a final field. That would go stale the moment the background is swapped, and it saves nothing, since mutate() is already idempotent.

The cast stays where it is in spirit. The comment already says the background must be a GradientDrawable, and today a different drawable throws ClassCastException on the first setImage call. I do not want to turn that into a silent instanceof check that skips the border, because a missing border is harder to notice than a crash during development. One consequence follows from the next step: the constructor now applies the placeholder look, so a wrong background fails when the card is built instead of on the first setImage. That only affects a layout that already breaks the stated rule.

To make the constructor show the placeholder without repeating code, I split setImage into two private methods, one for the placeholder look and one for the image look. setImage keeps its signature and its null-means-placeholder contract and simply picks one of them. The constructor calls the placeholder method after the text and icon attributes are applied. That places it after the try/finally that recycles the TypedArray, so the attributes are released before any drawing state is touched. The order of visibility changes, the image drawable being cleared, clipToOutline being set for images and placeholderShown being written all stay the same inside each method.

The ten-pixel dash and gap become two named constants, so the placeholder method reads as what it is. Their values remain 10.0f each, in pixels, because changing them to density-scaled values would change how the border looks on every device, and nothing asks for that. The transparent stroke for the image state also stays at width 1 with Color.TRANSPARENT. It hides the border either way, and now it only hides this card's border.

Several comments have to change to stay true. The header comment says the constructor inflates, finds parts and applies the text and icon attributes. It now also puts up the placeholder look, and each card mutates its own background before touching the border, so the header should say both. The javadoc on placeholderShown should say the starting true value now matches a look the constructor really applies, and that later changes still happen only through setImage. The old inline comment about a one-dp stroke moves into the placeholder method and notes the one-pixel minimum.

Two imports are needed. The helper holds the background as a plain Drawable before mutating it, which needs android.graphics.drawable.Drawable. The image method marks its bitmap parameter @NonNull from androidx.annotation, the same package as the @Nullable the file already uses. getResources().getColor stays as it is; moving it to another API is a separate concern.

Callers notice very little. The fragment still calls setImage with a bitmap or null, reads placeholderShown, wires both click listeners and toggles setClickable, and all of those behave as before. The visible differences are the intended ones. A card built without any setImage call draws its dashed border and has placeholderShown set to true from the start. Setting an image on one card no longer changes the border other cards start from. On a 0.75-density screen the placeholder border now appears.

Saved state is left alone. onSaveInstanceState still writes only the superState parcelable and the isClickable flag from the card frame, under the same keys, and onRestoreInstanceState reads them back the same way. A recreated card now starts in a consistent placeholder state, so restoring clickability on top of it needs no other change.

Here is an example. Front and rear cards are both empty, and the fragment calls frontScannerCard.setImage(bitmap). Today the front card's background, not yet mutated, has its stroke set to width 1 and transparent in the shared gradient state. A rear card inflated after that, for example after navigating away and back, starts from that state and shows no dashed border while its placeholderShown is true. With the new helper, the front card's background is mutated first, so the transparent stroke stays on the front card, and a newly built rear card calls the placeholder method in its constructor and draws a dashed link-coloured stroke with 10-pixel dashes and 10-pixel gaps. The second example is stroke width: at density 2.0 both old and new code use 2 pixels, and at density 0.75 the old code uses 0 and draws nothing while the new code uses 1.

A test should pin down a few things. Two cards inflated in the same context, with an image set on one, should report different stroke states on their backgrounds, and the two background instances should no longer share constant state after the first switch. A freshly constructed card should have placeholderShown true, the clear button gone, and the title and icon visible. setImage(null) after setImage(bitmap) should bring back exactly that state. At a display density of 0.75 the placeholder stroke width should be 1, and at 3.0 it should be 3.

@@ -1,8 +1,10 @@
 /*
  * Card that shows either a placeholder (title, icon and dashed border) or a captured bitmap with a
- * clear button. The constructor inflates the layout, finds the parts by id and applies the text
- * and icon attributes. setImage switches between the two looks and records which one is up in
- * placeholderShown. Clicks on the card and on the clear button are wired separately, while
+ * clear button. The constructor inflates the layout, finds the parts by id, applies the text
+ * and icon attributes and puts up the placeholder look. setImage switches between the two looks
+ * and records which one is up in placeholderShown. Each card mutates its own background before
+ * changing the border, so a stroke set on one card never reaches other cards inflated from the
+ * same drawable resource. Clicks on the card and on the clear button are wired separately, while
  * setClickable and the saved state cover both at once.
  */
 package com.ixnolin.faceet.eid.app.custom_views;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,7 +43,18 @@
     public final FrameLayout cardView;
 
     /**
-     * True while the placeholder look is shown; it starts true and changes only in setImage.
+     * Length in pixels of each dash of the placeholder border.
+     */
+    private static final float PLACEHOLDER_DASH_WIDTH_PX = 10.0f;
+
+    /**
+     * Length in pixels of each gap between the dashes of the placeholder border.
+     */
+    private static final float PLACEHOLDER_DASH_GAP_PX = 10.0f;
+
+    /**
+     * True while the placeholder look is shown; it starts true, matching the placeholder look the
+     * constructor applies, and changes only in setImage.
      */
     public boolean placeholderShown = true;
 
@@ -76,6 +91,9 @@
         } finally {
             attributes.recycle();
         }
+        // A new card is empty, so it shows the placeholder look, dashed border included, from the
+        // start instead of relying on whatever stroke the background resource currently holds.
+        showPlaceholder();
     }
 
     @Nullable
@@ -128,29 +146,58 @@
      */
     public void setImage(final Bitmap bitmap) {
         if (bitmap == null) {
-            titleView.setVisibility(VISIBLE);
-            clearButton.setVisibility(GONE);
-            iconView.setVisibility(VISIBLE);
-            cardImageView.setImageDrawable(null);
-            // A one-dp dashed stroke, with dashes and gaps of 10 px each, marks the empty slot;
-            // the background must be a GradientDrawable.
-            final GradientDrawable background = (GradientDrawable) cardView.getBackground();
-            background.setStroke((int) getResources().getDisplayMetrics().density,
-                                 getResources().getColor(R.color.faceet_link_color),
-                                 10.0f, 10.0f);
-            placeholderShown = true;
+            showPlaceholder();
         } else {
-            titleView.setVisibility(GONE);
-            clearButton.setVisibility(VISIBLE);
-            iconView.setVisibility(GONE);
-            cardImageView.setImageBitmap(bitmap);
-            // Clips the bitmap to the image view's outline so it follows that view's shape.
-            cardImageView.setClipToOutline(true);
-            final GradientDrawable background = (GradientDrawable) cardView.getBackground();
-            // A transparent one-pixel stroke hides the dashed border while an image is shown.
-            background.setStroke(1, Color.TRANSPARENT);
-            placeholderShown = false;
+            showImage(bitmap);
         }
-
+    }
+
+    /**
+     * Shows the title, the icon and the dashed border, and empties the image view.
+     */
+    private void showPlaceholder() {
+        titleView.setVisibility(VISIBLE);
+        clearButton.setVisibility(GONE);
+        iconView.setVisibility(VISIBLE);
+        cardImageView.setImageDrawable(null);
+        // A one-dp dashed stroke, never thinner than one pixel, marks the empty slot.
+        mutableCardBackground().setStroke(placeholderStrokeWidth(),
+                                          getResources().getColor(R.color.faceet_link_color),
+                                          PLACEHOLDER_DASH_WIDTH_PX, PLACEHOLDER_DASH_GAP_PX);
+        placeholderShown = true;
+    }
+
+    /**
+     * Shows the bitmap and the clear button, and hides the title, the icon and the dashed border.
+     */
+    private void showImage(@NonNull final Bitmap bitmap) {
+        titleView.setVisibility(GONE);
+        clearButton.setVisibility(VISIBLE);
+        iconView.setVisibility(GONE);
+        cardImageView.setImageBitmap(bitmap);
+        // Clips the bitmap to the image view's outline so it follows that view's shape.
+        cardImageView.setClipToOutline(true);
+        // A transparent one-pixel stroke hides the dashed border while an image is shown.
+        mutableCardBackground().setStroke(1, Color.TRANSPARENT);
+        placeholderShown = false;
+    }
+
+    /**
+     * One dp in pixels, rounded down but at least one pixel, since a zero-width stroke is not
+     * drawn at all on screens whose density is below 1.
+     */
+    private int placeholderStrokeWidth() {
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) density);
+    }
+
+    /**
+     * The card frame's background, mutated so that stroke changes stay on this card. Drawables
+     * inflated from one resource share their state until mutated, and mutate() only copies that
+     * state the first time. The background must be a GradientDrawable.
+     */
+    private GradientDrawable mutableCardBackground() {
+        final Drawable background = cardView.getBackground();
+        return (GradientDrawable) background.mutate();
     }
 }
